In the coupon picker, the expandable rule panel on unusable coupons forgets how it looks whenever rows are redrawn. Picking a coupon redraws every row, and reused rows can then show a collapsed panel for a coupon that is marked open, or the reverse, so the next tap seems to do nothing. The screen also has no way to open or close all rule panels together, for example behind a "show all rules" control. Each row should always show the coupon's own open state, and the host should be able to expand or collapse every rule panel in one call.

The adapter keeps the rule panel's open state on the coupon itself through isOpenRule and setOpenRule. Only the click listener on ruleCl reads that flag. It reads the current value, animates openIv to 180 or 0 degrees over 200 ms, shows or hides ruleContentRl, and stores the opposite value. The binding code never reads the flag, so the arrow rotation and the visibility of ruleContentRl stay as the holder last left them.

That matters because rows really are redrawn. When a usable coupon is tapped, selectCoupon clears the other selections and calls notifyDataSetChanged, and scrolling reuses holders for other coupons. Suppose an unusable coupon has openRule set to true and is bound to a holder that last showed a collapsed panel. The row shows ruleContentRl as GONE with the arrow at 0 degrees. The next tap sees the flag is true, rotates the arrow to 0, hides content that is already hidden and stores false. The user sees nothing happen and must tap a second time. The reverse case is also possible: an open-looking panel for a coupon whose flag is false.

The feature I want is a public call that opens or closes every rule panel at once. It only works if binding honours the flag, because such a call can only set the flags and redraw. So the change has two parts that support each other. Binding applies the coupon's open state. A new method, setAllRulesOpen, sets the flag on every unusable coupon and redraws.

To avoid writing the show-or-hide code twice, I am moving it into one private helper, applyRuleOpenState. It takes the holder, the wanted state and whether to animate. The click listener calls it with animation, which keeps today's 200 ms turn to 180 or 0 degrees. Binding calls it without animation, because a redraw should snap to the right state rather than replay a turn on every row. Without animation the helper first cancels any running arrow animation and then sets the rotation directly. If it did not cancel, a reused holder still partway through a 200 ms turn from its previous coupon could finish that turn after the bind and leave the arrow wrong.

The visibility change keeps the file's pattern of calling setVisibility and then VdsAgent.onSetViewVisibility with the same value. The listener still calls VdsAgent.lambdaOnClick first and stores the new flag with setOpenRule after updating the views. The flag still lives on the item, not the holder, and that is what makes restoring it on bind correct.

I thought about restoring the state only inside the branch for unusable coupons, since that is the only branch that shows ruleCl. Usable coupons have ruleCl set to GONE, so applying their state inside a hidden container costs nothing, and it resets a reused holder's inner views properly. Calling the helper for every row after the usable and unusable branch is simpler and leaves no holder in an old state, so that is where it goes, just before the listener is attached.

In setAllRulesOpen I change the flag only on coupons that cannot be used. Usable coupons never show the panel, so changing their flag would only store a state nobody can see. It would also surprise anyone who later reads isOpenRule on a usable coupon. The method follows selectCoupon: it loops over mData and calls notifyDataSetChanged only when the list is not empty. It does not call the coupon click listener and does not touch selection, because opening rules is not a selection change.

Here is an example with the new code. Take a list of two unusable coupons, both with openRule false, which is probably the default from the bean. A host call to setAllRulesOpen(true) sets both flags to true and redraws. Each bind then shows ruleContentRl and snaps openIv to 180 degrees. A tap on the first row reads true, animates the arrow to 0, hides the content and stores false. The second row stays open. Under the present code the same call could only set the flags, and the rows would keep whatever state their holders had.

Now the earlier case under the new code: an unusable coupon whose flag is true, bound into a holder that showed a collapsed panel. Binding now makes ruleContentRl visible and sets the arrow to 180 degrees. The first tap collapses it, as the user expects.

Nothing else changes for callers. The constructor, the OnCouponClickListener contract, the selection toggle, selectCoupon and all the offer-area drawing stay the same. The only effect an existing host could notice is that rows now match their coupon's flag after a redraw, which is the point of the change. The class comment at the top says the rule panel expands and collapses. I am extending it to say the state is kept per coupon and restored on every draw, and that the host can open or close all panels at once. The comment inside the listener about where the state lives and how long the animation takes still holds, so I am keeping it in shorter form.

A test should check three things. After binding a coupon with openRule true, ruleContentRl is VISIBLE and openIv's rotation is 180, even when the holder was last bound to a closed coupon. After setAllRulesOpen(false), every unusable coupon reports isOpenRule false and usable coupons keep their earlier flag. Tapping ruleCl still flips the flag and the visibility. An empty adapter given setAllRulesOpen should do nothing and not redraw.

@@ -2,7 +2,9 @@
  * Shows coupons in item_opinion_coupon rows and lets the user pick at most one usable coupon. Each
  * row's offer area is drawn in one of two styles chosen by AppApplication.isProduction(). Within
  * each style, the coupon's use rule type selects either a discount or a fixed reduction. Coupons
- * that cannot be used are greyed out and show a rule panel that expands and collapses. Tapping a
+ * that cannot be used are greyed out and show a rule panel that expands and collapses. The open
+ * state is kept on each coupon and restored whenever a row is drawn, and the host can open or
+ * close the rule panel of every unusable coupon at once. Tapping a
  * usable row toggles its selection, clears every other coupon, redraws all rows and then tells the
  * listener.
  */
@@ -208,34 +210,19 @@
             holder.setTextColor(R.id.percentIv, ContextCompat.getColor(mContext, R.color.color_ff513a));
         }
 
+        //按条目记录的展开状态恢复规则内容和箭头
+        // Reused holders keep the last arrow and content state, so the coupon's own openRule flag
+        // is applied on every bind without animation.
+        applyRuleOpenState(holder, item.isOpenRule(), false);
+
         //拓展规则点击
         holder.getView(R.id.ruleCl).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The open state is kept in the coupon's openRule flag, so it belongs to the item
-            // rather than the holder. Opening turns the arrow to 180 degrees and shows the rule
-            // content; closing turns it back to 0 and hides the content. Each animation takes 200
-            // ms.
-            if (!item.isOpenRule()) {
-                //旋转箭头
-                holder.getView(R.id.openIv)
-                        .animate()
-                        .rotation(180)
-                        .setDuration(200)
-                        .start();
-                holder.getView(R.id.ruleContentRl).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.getView(R.id.ruleContentRl), View.VISIBLE);
-                item.setOpenRule(true);
-            } else {
-                //旋转箭头
-                holder.getView(R.id.openIv)
-                        .animate()
-                        .rotation(0)
-                        .setDuration(200)
-                        .start();
-                holder.getView(R.id.ruleContentRl).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.getView(R.id.ruleContentRl), View.GONE);
-                item.setOpenRule(false);
-            }
+            // rather than the holder. Each tap flips it with a 200 ms arrow animation.
+            boolean open = !item.isOpenRule();
+            applyRuleOpenState(holder, open, true);
+            item.setOpenRule(open);
         });
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -258,6 +245,22 @@
     }
 
     /**
+     * Opens or closes the rule panel of every coupon that cannot be used, then redraws all rows so
+     * each arrow and rule content matches. Usable coupons keep their flag because their panel is
+     * hidden. An empty list skips the redraw.
+     */
+    public void setAllRulesOpen(boolean open) {
+        if (mData.size() > 0) {
+            for (OpinionCouponBean.DataBean it : mData) {
+                if (!it.isCanUse()) {
+                    it.setOpenRule(open);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the selection of every coupon whose id differs from the tapped one, then redraws all
      * rows. This leaves at most one coupon selected unless several items share an id. An empty
      * list skips the redraw.
@@ -275,6 +278,29 @@
     }
 
     /**
+     * Shows or hides a row's rule content and turns its arrow to 180 degrees when open or 0 when
+     * closed. With animate the arrow turns over 200 ms; otherwise any running turn is cancelled
+     * and the rotation is set at once, as a rebind needs.
+     */
+    private void applyRuleOpenState(BaseViewHolder holder, boolean open, boolean animate) {
+        //旋转箭头
+        View openIv = holder.getView(R.id.openIv);
+        float rotation = open ? 180 : 0;
+        if (animate) {
+            openIv.animate()
+                    .rotation(rotation)
+                    .setDuration(200)
+                    .start();
+        } else {
+            openIv.animate().cancel();
+            openIv.setRotation(rotation);
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ruleContentRl).setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.getView(R.id.ruleContentRl), visibility);
+    }
+
+    /**
      * Called after a usable coupon's selection has been toggled and the other coupons cleared.
      */
     public interface OnCouponClickListener {
